The OK handler of the result dialog chooses which input field to focus through three nested negated if blocks, each chaining a run of `!resultCode.equals(...)` calls. The field each group of server codes leads to only appears in the matching else, far below its condition, so the code is hard to read and easy to break when a code is added. The mask scan also hand-rolls a search for the first '1'. The routing should read as a flat, one-rule-per-group structure with the same focus, alert and mask behaviour for every code and mask as today.

When the dialog code is not "-1", `onClick` reads the transaction result from `checkPhoneResponse` and picks the field to focus. The first group, 2P5002, 2P5001 and 2P5028, focuses the verification code field. The second group of five focuses the phone field, or only sets `alert` when `cardPrefilled` is true. The third group of eight focuses the card number. 0S8303 focuses the ID number, 2P5025 runs the verify mask, and anything else focuses the card number.

That is a simple lookup, but it is written as three nested `if` statements whose conditions are conjunctions of negated `equals` calls. To learn what 2P5014 does, I have to notice it is in the second condition, take the false path of a negation, and find the matching `else` about forty lines down, below the whole inner tree. The verification code branch, which the first condition is really about, sits at the very bottom. This is the weakness: the condition and its result are far apart, and adding a code to a group means editing a long `&&` chain and not mismatching it with its `else`.

The code itself suggests the grouping. The comment already talks of a second and third group. So I give each group a named string array and add a small static helper that says whether a code is one of them. With that, the routing becomes one flat `if` / `else if` chain: verification group, phone group, card group, 0S8303, 2P5025, then the card number default. Each test is followed right away by what it does.

I thought about merging the third group into the final `else`, since both focus the card number. That would be shorter, but it would lose the record of which server codes point at the card number on purpose and which reach it only as a fallback. The eight codes stay as their own array with their own branch. That costs one repeated line and keeps the intent readable.

The `return` statements in the old branches can go. Nothing follows the outer `if`/`else` in `onClick`, so returning early and falling through to the end do the same thing. The flat chain needs none of them. The local variable is also renamed from `resultCode` to `transResult`, so it no longer shadows the `resultCode` field that the first branch tests. That rename is local to the method.

The mask scan moves into its own private method that takes the flag string. It still finds the first '1', but with `mask.indexOf('1')` instead of a hand-written loop, since that is exactly what the loop computes. A result of -1 means an empty or all-zero mask, and the method returns without moving focus, as the loop did when it ran off the end. The switch keeps the same mapping: 1 to the ID number, 2 to the real name, 3 to the phone, and 0 or any index past 3 to the card number through `default`. The cases now end in `break` instead of `return`, which is equivalent because the switch is the last statement.

In the 2P5025 branch, `alert` is still set to true before the mask is read, so it stays true even when no field takes focus. I keep that comment beside the assignment. The long explanation of the mask positions moves with the scan to sit above the new method, and the "0100" example stays. The top comment now describes groups listed in the arrays, not every code inline, so that it stays true.

Null handling does not change. A null transaction result throws on its first `equals` call in both versions, because the helper calls `equals` on the code, not on the candidates. A null mask throws at `length()` today and at `indexOf` afterwards. Candidates are tested in the same order as the old `&&` chains, and all groups hold different strings, so the order of the branches cannot change which branch a code reaches.

Two examples. For 2P5014 today, the first condition is true because 2P5014 is not in group one. The second condition is false because 2P5014 equals one of its terms, so control reaches the `else` with the `cardPrefilled` check. With the flat chain, `isOneOf(transResult, PHONE_RESULTS)` is true, and the same `cardPrefilled` check runs: alert if prefilled, otherwise phone focus. For 2P5025 with mask "00001", the old loop passes indexes 0 to 3, finds '1' at index 4, hits `default` and focuses the card number. The new method gets 4 from `indexOf` and also falls to `default`. With mask "0000", the loop ends without a match and the method returns with `alert` already true. `indexOf` gives -1, and the new method returns the same way.

A test should run every code in all three arrays, plus 0S8303, 2P5025 and an unknown code, and check which field was asked for focus. The phone group should be tested with `cardPrefilled` both true and false, checking `alert` as well as focus. For 2P5025 the masks should cover "1000", "0100", "0010", "0001", "00001", "0000" and the empty string, checking both the focused field and that `alert` is true in every case.

The "-1" path, with its intent, `setResult(-2, ...)`, flags and `startActivity`, is not touched. The constructor and class signature stay as they are, so `UserMessageAct` still builds the listener with `new ResultDialogClickListener(this, transResult, resultMessage)` exactly as it does now. The new arrays and helpers are private to this class.

@@ -14,6 +14,9 @@
    final UserMessageAct activity;
    private final String resultCode;
    private final String failedMessage;
+   private static final String[] VERIFICATION_CODE_RESULTS = {"2P5002", "2P5001", "2P5028"};
+   private static final String[] PHONE_RESULTS = {"2P5020", "0P1017", "0P1034", "2P5014", "2P5031"};
+   private static final String[] CARD_NUMBER_RESULTS = {"0P2012", "0P2011", "0P2001", "0P2009", "2P2016", "0P2017", "0P2016", "2P5027"};
 
 
    ResultDialogClickListener(UserMessageAct activity, String resultCode, String failedMessage) {
@@ -36,68 +39,67 @@
          dialog.dismiss();
          this.activity.startActivity(intent);
       } else {
-         // 2P5002, 2P5001 and 2P5028 focus the verification code field. The five codes of the
-         // second group focus the phone field, or only set alert when the card was prefilled. The
-         // third group focuses the card number. 0S8303 focuses the ID number, 2P5025 uses the
+         // The verification code group focuses the verification code field. The phone group
+         // focuses the phone field, or only sets alert when the card was prefilled. The card
+         // number group focuses the card number. 0S8303 focuses the ID number, 2P5025 uses the
          // verify mask, and anything else focuses the card number.
-         String resultCode = this.activity.checkPhoneResponse.getTransResult();
-         if(!resultCode.equals("2P5002") && !resultCode.equals("2P5001") && !resultCode.equals("2P5028")) {
-            if(!resultCode.equals("2P5020") && !resultCode.equals("0P1017") && !resultCode.equals("0P1034") && !resultCode.equals("2P5014") && !resultCode.equals("2P5031")) {
-               if(!resultCode.equals("0P2012") && !resultCode.equals("0P2011") && !resultCode.equals("0P2001") && !resultCode.equals("0P2009") && !resultCode.equals("2P2016") && !resultCode.equals("0P2017") && !resultCode.equals("0P2016") && !resultCode.equals("2P5027")) {
-                  if(resultCode.equals("0S8303")) {
-                     this.activity.ed_IDnum.requestFocus();
-                  } else if(resultCode.equals("2P5025")) {
-                     // alert is set before the mask scan, so it stays true even when no field gets
-                     // focus.
-                     this.activity.alert = true;
-                     String mask = this.activity.checkPhoneResponse.getVerifyResultFlag();
-                     int length = mask.length();
-
-                     // The first '1' in the mask picks the field by its position: 0 is the card
-                     // number, 1 the ID number, 2 the real name and 3 the phone. Any position past
-                     // 3 falls to the default, the card number. For example, "0100" stops at index
-                     // 1 and focuses the ID number.
-                     for(int i = 0; i < length; ++i) {
-                        // An all-zero or empty mask moves no focus.
-                        if(mask.charAt(i) == '1') {
-                           switch(i) {
-                           case 0:
-                           default:
-                              this.activity.ed_Cardnum.requestFocus();
-                              return;
-                           case 1:
-                              this.activity.ed_IDnum.requestFocus();
-                              return;
-                           case 2:
-                              this.activity.ed_RealName.requestFocus();
-                              return;
-                           case 3:
-                              this.activity.ed_PhoneNum.requestFocus();
-                              return;
-                           }
-                        }
-                     }
-
-                     return;
-                  } else {
-                     this.activity.ed_Cardnum.requestFocus();
-                     return;
-                  }
-               } else {
-                  this.activity.ed_Cardnum.requestFocus();
-                  return;
-               }
+         String transResult = this.activity.checkPhoneResponse.getTransResult();
+         if(isOneOf(transResult, VERIFICATION_CODE_RESULTS)) {
+            this.activity.ed_verificationCode.requestFocus();
+         } else if(isOneOf(transResult, PHONE_RESULTS)) {
+            if(this.activity.cardPrefilled) {
+               this.activity.alert = true;
             } else {
-               if(this.activity.cardPrefilled) {
-                  this.activity.alert = true;
-               } else {
-                  this.activity.ed_PhoneNum.requestFocus();
-               }
+               this.activity.ed_PhoneNum.requestFocus();
             }
+         } else if(isOneOf(transResult, CARD_NUMBER_RESULTS)) {
+            this.activity.ed_Cardnum.requestFocus();
+         } else if(transResult.equals("0S8303")) {
+            this.activity.ed_IDnum.requestFocus();
+         } else if(transResult.equals("2P5025")) {
+            // alert is set before the mask scan, so it stays true even when no field gets
+            // focus.
+            this.activity.alert = true;
+            this.focusFirstFlaggedField(this.activity.checkPhoneResponse.getVerifyResultFlag());
          } else {
-            this.activity.ed_verificationCode.requestFocus();
+            this.activity.ed_Cardnum.requestFocus();
          }
       }
 
    }
+
+   // The first '1' in the mask picks the field by its position: 0 is the card number, 1 the ID
+   // number, 2 the real name and 3 the phone. Any position past 3 falls to the default, the card
+   // number. For example, "0100" stops at index 1 and focuses the ID number. An all-zero or empty
+   // mask moves no focus.
+   private void focusFirstFlaggedField(String mask) {
+      int index = mask.indexOf('1');
+      if(index < 0) {
+         return;
+      }
+
+      switch(index) {
+      case 1:
+         this.activity.ed_IDnum.requestFocus();
+         break;
+      case 2:
+         this.activity.ed_RealName.requestFocus();
+         break;
+      case 3:
+         this.activity.ed_PhoneNum.requestFocus();
+         break;
+      default:
+         this.activity.ed_Cardnum.requestFocus();
+      }
+   }
+
+   private static boolean isOneOf(String code, String[] candidates) {
+      for(int i = 0; i < candidates.length; ++i) {
+         if(code.equals(candidates[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
